On this income list, the step that turns a reply record into a display row looks the same record up again for every field, deep inside the background request code. This makes it hard to see which object each value comes from, and easy to get wrong when a field changes. Make that mapping readable on its own, with every row's text and order exactly as today.

The loop over the reply's records builds one IncomeBean per pass, and every one of its five setters starts again from jsonArray.getJSONObject(i). That is five lookups of the same record, and rhGoodsOrder is fetched twice, once for orderNo and once for payFinishTime. The long chains hide the only interesting part, which is that some values sit in rhGoodsOrder, one in rhActivity and the rest on the record itself. A comment has to explain that because the code does not show it. All this sits inside a Runnable, a code check and a loop, so the mapping competes with the paging logic around it.

I want the loop to say only that each record becomes a row, and to put the mapping in a private static method that takes the record. It can be static because it needs nothing from the fragment, which also makes plain that building a row touches neither page nor listData. Introducing a local for the record inside the loop would shorten the chains too, but the field details would stay buried at the same depth, so I prefer the separate method. I keep a local for rhGoodsOrder since two values come from it, and read rhActivity in place since only title is needed.

As an example, take a record with orderNo A1001, title Spring, remark share, changeNum 3.50 and no payFinishTime. Today the row gets 订单编号：A1001, 活动名称：Spring, 分润描述：share, the amount 3.50元 in its red font tag, and the text "null" as its fifth string. With the new method each of those five strings is identical, but the record is fetched from the array once and its rhGoodsOrder once.

The fifth string is the detail most easily lost. The empty string appended to payFinishTime looks redundant, yet it turns a missing time into the text "null" rather than a null reference, so it has to move along with its comment. A record without rhGoodsOrder fails today with a NullPointerException at the order number, and one without rhActivity fails at the title. Both still fail at the same values, because I read the fields in the same sequence and add no guards. Softening that would be a change in behaviour and does not belong here.

Nothing outside the fragment has to change, since the new method is private and IncomeActivity only obtains the fragment through getInstance. The income activity's test already reads rows out of a page list for this fragment, which is the right level to check at. It should pin all five strings for a complete record, the "null" text when payFinishTime is absent, and two records coming out in reply order, so that a swapped source object or a dropped suffix shows up at once.

@@ -146,18 +146,7 @@
                         JSONArray jsonArray = jsonObject1.getJSONObject("data").getJSONArray("records");
                         total = jsonObject1.getJSONObject("data").getInteger("total");
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            IncomeBean bean = new IncomeBean();
-                            // Order number and payment time come from rhGoodsOrder, the title
-                            // comes from rhActivity, and remark and changeNum come from the record
-                            // itself.
-                            bean.setStr1("订单编号：" + jsonArray.getJSONObject(i).getJSONObject("rhGoodsOrder").getString("orderNo"));
-                            bean.setStr2("活动名称：" + jsonArray.getJSONObject(i).getJSONObject("rhActivity").getString("title"));
-                            bean.setStr3("分润描述：" + jsonArray.getJSONObject(i).getString("remark"));
-                            bean.setStr4("分润金额：" + "<font color='#EB4854'>" + jsonArray.getJSONObject(i).getString("changeNum") + "元</font>");
-                            // Appending "" turns a missing payFinishTime into the text "null"
-                            // instead of a null reference.
-                            bean.setStr5(jsonArray.getJSONObject(i).getJSONObject("rhGoodsOrder").getString("payFinishTime") + "");
-                            pageList.add(bean);
+                            pageList.add(toIncomeBean(jsonArray.getJSONObject(i)));
                         }
                     }
                     // Example with total 15: page 1 gives 10 < 15, so more remain; page 2 gives 20
@@ -195,6 +184,23 @@
         }).start();
     }
 
+    /**
+     * Builds the display row for one record. Order number and payment time come from rhGoodsOrder,
+     * the title comes from rhActivity, and remark and changeNum come from the record itself.
+     */
+    private static IncomeBean toIncomeBean(JSONObject record) {
+        JSONObject goodsOrder = record.getJSONObject("rhGoodsOrder");
+        IncomeBean bean = new IncomeBean();
+        bean.setStr1("订单编号：" + goodsOrder.getString("orderNo"));
+        bean.setStr2("活动名称：" + record.getJSONObject("rhActivity").getString("title"));
+        bean.setStr3("分润描述：" + record.getString("remark"));
+        bean.setStr4("分润金额：" + "<font color='#EB4854'>" + record.getString("changeNum") + "元</font>");
+        // Appending "" turns a missing payFinishTime into the text "null" instead of a null
+        // reference.
+        bean.setStr5(goodsOrder.getString("payFinishTime") + "");
+        return bean;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
